The sleep mode reader listener repeats its failure handling. Several callbacks each reach into the view to show the not-sent or the retry dialog, and the disconnect handler spells out the same choice again in a long switch. Bring the choice between the two dialogs into one place, so that it can be read and changed once. Every reader event must keep showing what it shows today.

When sending sleep mode fails, the user sees one of two things: the plain not-sent dialog or the one that offers a retry. That choice is written out six times as a direct call on `presenter.getView()`. Four of the calls are `showDialogNotSent()`, in the disconnect handler, both `onError` overloads and `onDeviceConnectionError`. The other two are `showDialogNotSentRetry()`, in the disconnect handler and `onUserCancelledTransaction`. Anyone who wants to alter how a failed send is presented has to find all of them, and nothing marks them as the same decision. The switch in `onDeviceDisconnected` adds to this with three case labels, three breaks and an empty default for what is really one yes-or-no question.

I want one private method that takes whether a retry is offered and picks the dialog. Each callback then states only that the send failed and whether it can be retried. A boolean is enough because there are exactly two outcomes and the dialogs take no arguments. Having one `onError` overload call the other would remove just one repeated line and leave the rest scattered. Routing the disconnect case through `onUserCancelledTransaction` would be misleading, since a disconnect is not a cancellation. I also leave 22, 23 and 24 as literals: the comment above them says what each one shows, but nothing there says what they mean on the reader, and I don't want to invent names for them.

The disconnect handler needs the most care, because an unknown reason must still do nothing. A bare test for 23 with a fallback to the plain dialog would be shorter but wrong, as it would open a dialog for every other value. So the handler first checks that the reason is one of the three known values and only then asks whether it is 23. With reason 23, the switch calls `showDialogNotSentRetry()` today; the new condition passes and hands `true` to the shared method, which makes the same call. With reason 24, the switch falls to `showDialogNotSent()`, and the new code passes `false` and lands there too. With reason 5, the default branch does nothing, and the new condition is false, so the view is not even fetched.

The cast to `ProtocolIntValue` stays, so a reason of another type still fails at the same point, and a null reason still fails when its value is read. The comment about the values remains accurate. The presenter builds this listener with itself as the only argument and hands it to the reader controller, and neither the constructor nor any callback signature changes, so that call is unaffected.

A test with a mocked presenter and view should pin down reasons 22, 23 and 24, plus one unlisted value that must leave the view untouched. It should also check that both `onError` overloads and a connection error show the plain dialog, and that a cancellation shows the retry one. Asserting that the other dialog is not shown in each case would catch an inverted flag, the likeliest slip here.

@@ -26,17 +26,9 @@
     public <T> void onDeviceDisconnected(T reason) {
         // The reason is cast to ProtocolIntValue. Values 22 and 24 show the plain not-sent dialog,
         // 23 offers a retry, and any other value leaves the screen unchanged.
-        ProtocolIntValue reasonValue = (ProtocolIntValue) reason;
-        switch (reasonValue.value) {
-            case 22:
-            case 24:
-                presenter.getView().showDialogNotSent();
-                break;
-            case 23:
-                presenter.getView().showDialogNotSentRetry();
-                break;
-            default:
-                break;
+        int reasonValue = ((ProtocolIntValue) reason).value;
+        if (reasonValue == 22 || reasonValue == 23 || reasonValue == 24) {
+            showSendFailed(reasonValue == 23);
         }
     }
 
@@ -49,7 +41,7 @@
 
     @Override
     public void onError(int code, Map<String, Object> details) {
-        presenter.getView().showDialogNotSent();
+        showSendFailed(false);
     }
     @Override
     public void onRequestFinalConfirm() {
@@ -119,7 +111,7 @@
 
     @Override
     public void onDeviceConnectionError() {
-        presenter.getView().showDialogNotSent();
+        showSendFailed(false);
     }
 
     @Override
@@ -129,7 +121,7 @@
 
     @Override
     public void onError(int code) {
-        presenter.getView().showDialogNotSent();
+        showSendFailed(false);
     }
 
     @Override
@@ -151,7 +143,16 @@
     @Override
     public void onUserCancelledTransaction() {
         // A cancellation on the reader is treated as a failed send that can be retried.
-        presenter.getView().showDialogNotSentRetry();
+        showSendFailed(true);
+    }
+
+    // Every failed send ends here; canRetry picks the dialog that offers another attempt.
+    private void showSendFailed(boolean canRetry) {
+        if (canRetry) {
+            presenter.getView().showDialogNotSentRetry();
+        } else {
+            presenter.getView().showDialogNotSent();
+        }
     }
 
     @Override
